The grouped list adapter remembers every row position it is asked about, one small array per row. The first lookup of each row also walks all groups from the start. In a large gallery with many groups, scrolling therefore gets slower and holds more memory the further it goes, and every group change starts it over. Looking up a row should cost little however many groups precede it, and what is kept should grow with groups, not rows. Until a group change is announced, the row count and all lookups should reflect the same state of the groups. Results for valid, past-the-end and negative positions must stay as they are, except that position -10 must no longer collide with the stored row count.

The cost sits in resolvePosition. On a miss in positionCache it starts at group 0 and steps over one group at a time, calling getChildCount for each, until it finds the group that owns the position. It then stores a new two-element array under that position. Each row therefore pays for the walk once, and a row near the end pays for nearly every group before it.

The memory side follows from the same choice. The cache is keyed by adapter position, so a user who scrolls through the whole list leaves one array per row behind. Rows are mostly children, so the cache grows with the images rather than with the groups. It is thrown away in notifyGroupsChanged, and then every visited row has to be walked to again.

All of that is derived from very little information. Once I know where each group's header sits, everything else is arithmetic: the child index is the position minus the header position minus one. A header comes out as -1 from that same formula, which is exactly the marker the method already promises. So I want to keep one sorted table of header positions and search it, instead of remembering answers row by row.

The table gets one extra entry at the end holding the total row count. It is the running sum at the point where the next group would start, so it falls out of the same loop at no extra cost. getItemCount then reads that last entry, and its separate summing loop goes away, along with the reserved INDEX_TOTAL_COUNT key.

I am glad to lose that key for its own sake. The count lives in the same SparseArray as the row answers, under -10, on the grounds that positions are never negative. Nothing enforces that. If resolvePosition(-10) runs first on a non-empty list, it stores {0, -11} there and getItemCount then returns 0; in the other order, the lookup returns the count as a group index. It is an unlikely call, but with the count at the end of its own table the collision cannot happen.

Take groups of 3 and 2 children. The table is 0, 4, 7. For position 5 the present loop compares 5 with header 0, computes 4, sees that it is not below 3, moves to header 4, computes 0 and returns {1, 0}. With the table, a binary search among 0 and 4 misses with insertion point 2, which Arrays.binarySearch reports as -3. The owner is the group just before that point, group 1, and 5 - 4 - 1 gives child 0, so the answer is again {1, 0}.

The edges need the same care, because today's loop has definite answers for them. Position 7 in that example is one past the end: the loop runs out of groups and returns the untouched array {0, 0}. I keep that with an explicit check against the last entry, since the search alone would give {1, 2}. This matters in practice, because GroupAdapter reads a group name from resolvePosition(position)[0] after checking only that its groups are not empty, so a position past the end should go on landing on group 0.

Negative positions are the other edge. RecyclerView hands out -1 as NO_POSITION, and for it the present loop computes -2, which is below any child count, and returns {0, -2}. The search gives insertion point 0 and so a raw group of -1; clamping that to 0 and applying the usual subtraction yields {0, -2} too. It is important that the second value is not -1, otherwise a missing position would start counting as a header. An empty list returns {0, 0} for every position today, so that case needs its own check as well, because a negative position would not be caught by the comparison with a total of 0.

getItemViewType only needs to know whether a row is a header, so it does not need the pair at all. A header position is an exact hit in the search, and everything else is a miss: children, negative positions and positions past the end. The total entry has to stay outside the searched range, otherwise position 7 above would look like a header where today it is type 2. With that bound, the types 1 and 2 come out the same and the method allocates nothing once the table exists. isHeader goes through getItemViewType, so it follows along, and only its comment about sharing a cache needs to change.

I considered keeping the position cache in front of the new search. That would hold on to the per-row memory that is the problem, to save a search that takes about ten comparisons for a thousand groups. I also considered remembering only the last group found and walking from there. That suits steady scrolling, but a jump to a distant row would still be slow, and the answer would depend on call order for its cost. A sorted table is simpler to reason about.

Without the cache, resolvePosition returns a new two-element array on each call. That is a short-lived allocation per lookup where repeated calls used to share one array, and I accept it: the signature has to stay for subclasses, and callers no longer have to treat the result as read-only, since writing to it cannot damage a later answer.

There is one difference in timing. The table is filled in one go on first use, whereas today a row nobody has asked for yet is resolved against whatever the subclass reports at that moment, while the count and the visited rows are already frozen. If a subclass alters its groups before announcing it, today's answers can mix old and new state; afterwards they are all old until notifyGroupsChanged runs. That is the contract the class comment already states, and I think a consistent old picture is the better one. It still has to be checked that no subclass resolves positions between altering its data and calling notifyGroupsChanged, because a stale group index could then exceed a shortened list.

notifyGroupsChanged only has to set the table to null before notifyDataSetChanged, in the same order as the clear today. The order matters, because anything that asks for the count during the notification must trigger a rebuild. Building is lazy, so announcing several changes in a row costs nothing until a row or the count is actually needed. The class comment should describe the table instead of cached lookups, while its advice to use notifyGroupsChanged remains valid.

Tests should use a small subclass with groups of 3 and 2 children and pin every position from 0 to 6, plus -1 and 7, for both the pair and the view type, and a count of 7. A group with no children between two others deserves a case, since its header is directly followed by another header. So does an empty adapter, with a count of 0 and {0, 0} for -1 and 0. I would also ask for position -10 before and after the count, and change the groups followed by notifyGroupsChanged to see that the count and the lookups move together.

@@ -1,66 +1,64 @@
 /*
  * Lays out groups as one flat RecyclerView list in which each group adds a header row followed by
  * its children. Subclasses report group and child counts and create and bind the two holder kinds.
- * This class turns adapter positions into group and child indexes and caches both those lookups
- * and the total row count. The caches stay valid only until notifyGroupsChanged clears them, so
+ * This class records where each group's header sits and turns adapter positions into group and
+ * child indexes by searching that table. The table is built on first use and kept until
+ * notifyGroupsChanged drops it, so
  * subclasses call it, not plain notifyDataSetChanged, whenever their groups change.
  */
 package com.prisario.gallery.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GroupedAdapter extends RecyclerView.Adapter {
 
-    // Cache key under which the total item count is stored; adapter positions are never negative
-    private static final int INDEX_TOTAL_COUNT = -10;
-
     /**
-     * Keys are adapter positions, plus INDEX_TOTAL_COUNT for the row count; every value is a
-     * two-element int array.
+     * Header position of each group in ascending order, then one last entry with the total row
+     * count. Null until it is first needed and again after notifyGroupsChanged.
      */
-    private final SparseArray positionCache = new SparseArray();
+    private int[] headerPositions;
 
     /**
      * Maps an adapter position to {group index, child index}; the child index is -1 for a group header.
      */
     protected final int[] resolvePosition(int i) {
-        // Cached arrays are handed out directly and shared between callers, so callers must only
-        // read them.
-        int[] iArr = (int[]) this.positionCache.get(i);
-        if (iArr != null) {
-            return iArr;
+        int[] iArr = getHeaderPositions();
+        int groupCount = iArr.length - 1;
+        // Without groups, or past the last row, the answer is {0, 0}.
+        if (groupCount == 0 || i >= iArr[groupCount]) {
+            return new int[2];
         }
-        iArr = new int[2];
-        int groupCount = getGroupCount();
-        int i2 = 0;
-        int i3 = 0;
-        // Walks the groups while i3 holds the position of the current group's header. Example with
-        // groups of 3 and 2 children: for position 5, group 0 has its header at 0 and children at
-        // 1 to 3, so i4 is 4 and the walk moves on with i3 = 4. Group 1 gives i4 = 0, which is
-        // below its 2 children, so the result is {1, 0}.
-        while (i2 < groupCount) {
-            int childCount;
-            if (i == i3) {
-                iArr[0] = i2;
-                iArr[1] = -1;
-                break;
+        int found = findHeader(i);
+        // A miss is reported as -(insertion point) - 1, and the owning group is the one before that
+        // point. Negative positions fall to group 0. Example with groups of 3 and 2 children: the
+        // headers are at 0 and 4, position 5 gives found = -3, so the result is {1, 0}.
+        int group = found >= 0 ? found : Math.max(-found - 2, 0);
+        return new int[]{group, i - iArr[group] - 1};
+    }
+
+    /**
+     * Returns the index of the group whose header is at this position, or a negative value as
+     * defined by Arrays.binarySearch. The total count in the last entry is not searched.
+     */
+    private int findHeader(int i) {
+        int[] iArr = getHeaderPositions();
+        return Arrays.binarySearch(iArr, 0, iArr.length - 1, i);
+    }
+
+    private int[] getHeaderPositions() {
+        if (this.headerPositions == null) {
+            int groupCount = getGroupCount();
+            int[] iArr = new int[groupCount + 1];
+            for (int i = 0; i < groupCount; i++) {
+                iArr[i + 1] = iArr[i] + 1 + getChildCount(i);
             }
-            childCount = getChildCount(i2);
-            int i4 = (i - i3) - 1;
-            if (i4 < childCount) {
-                iArr[0] = i2;
-                iArr[1] = i4;
-                break;
-            }
-            i3 = (childCount + i3) + 1;
-            i2++;
+            this.headerPositions = iArr;
         }
-        this.positionCache.put(i, iArr);
-        return iArr;
+        return this.headerPositions;
     }
 
     public abstract RecyclerView.ViewHolder createChildHolder(ViewGroup viewGroup);
@@ -76,7 +74,7 @@
     public abstract void bindHeaderHolder(RecyclerView.ViewHolder holder, int i, List list);
 
     public final void notifyGroupsChanged() {
-        this.positionCache.clear();
+        this.headerPositions = null;
         notifyDataSetChanged();
     }
 
@@ -94,30 +92,17 @@
 
     @Override
     public final int getItemCount() {
-        // The count is cached after the first call; with groups of 3 and 2 children it is 5
-        // children plus 2 headers, 7.
-        int[] iArr = (int[]) this.positionCache.get(INDEX_TOTAL_COUNT);
-        if (iArr == null) {
-            int groupCount = getGroupCount();
-            int i = 0;
-            int i2 = 0;
-            while (i < groupCount) {
-                int childCount = getChildCount(i) + i2;
-                i++;
-                i2 = childCount;
-            }
-            iArr = new int[2];
-            iArr[0] = i2 + groupCount;
-            this.positionCache.put(INDEX_TOTAL_COUNT, iArr);
-        }
-        return iArr[0];
+        // The last entry is the row count; with groups of 3 and 2 children the table is
+        // {0, 4, 7}, and 7 is 5 children plus 2 headers.
+        int[] iArr = getHeaderPositions();
+        return iArr[iArr.length - 1];
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Type 1 marks a header and 2 a child; onCreateViewHolder and both bind methods rely on
         // these values.
-        return resolvePosition(i)[1] == -1 ? 1 : 2;
+        return findHeader(i) >= 0 ? 1 : 2;
     }
 
     @Override
@@ -151,7 +136,7 @@
     }
 
     public final boolean isHeader(int i){
-        // Resolves the position the same way binding does, so it uses the same cache.
+        // Asks for the view type, so the answer always matches the holder kind of the row.
         return getItemViewType(i) == 1;
     }
 
